Nothing stops the feedback screen from asking for a new OTP over and over. Every tap on resend, and every repeated call for the same number, fires another OTP request straight away. This wastes sends and can flood the user's phone with codes, where only the newest one will match.

A repeat request for the same number should be refused until a short interval has passed since the last one, with a message saying how many seconds remain. A different number should still go through at once. A request that failed should not hold back the next try.

Today `getOTP` stores the number in `contactNo`, shows progress and calls `bookingApi.getNewOTP(OTP_TYPE, contactNo)` every time it runs. Nothing records when the last request was made. The resend link calls `presenter.getOTP(contactNo)` on every click, so two quick taps mean two sends. Each send probably produces a fresh code, and the user cannot tell which one is current. The fix belongs in the presenter, because this is where the OTP requests for feedback are made. Throttling it in the fragment would leave the first send and any other caller without the limit.

I want one new constant, `OTP_RESEND_INTERVAL_MS` at 30000, and one new field, `otpRequestTime`, which holds the `System.currentTimeMillis()` value of the last accepted request, or 0 when nothing counts against the interval. I do not need a second field for the number. `contactNo` is already set only inside `getOTP`, and a refused call returns before that assignment. So `contactNo` always holds the number of the last accepted request, and that is exactly what the check needs to compare against.

The check is a small private helper, `isResendTooSoon`. It is true only when `otpRequestTime` is not 0, the incoming number equals the stored `contactNo`, and the elapsed time is at least zero and below the interval. A second helper works out the whole seconds left, rounded up, so the message never says "0 seconds". When the check fails, `getOTP` reports through `view.showFeedbackError` only if the view is attached, like every other failure in this class, and then returns. That return comes before `showProgress`, so a refused call never leaves a progress indicator running.

Failure handling is the subtle part. If the send fails with a connection error, the user should be able to press resend at once rather than wait out the interval for a code that never arrived. So the error handler of `getOTP` clears `otpRequestTime`, but only when it still equals the time this request captured. If a newer request for another number has started meanwhile, an old failure must not wipe out the newer request's timestamp. Capturing `now` as a final local makes it usable inside the anonymous `ErrorAction`. On success nothing changes, and the timestamp keeps counting.

Here is an example under the present lines. `getOTP("9876543210")` at time 1000000 and again at 1010000 produces two `getNewOTP` calls and two progress displays. Under the new lines, the second call finds 1010000 − 1000000 = 10000, which is below 30000. It is refused with "Please wait 20 seconds before requesting another OTP", because (20000 + 999) / 1000 is 20 in integer division. A call at 1030000 has an elapsed time of exactly 30000, which is not below the interval, so it goes through and resets the timestamp.

A second example: after the first request, `getOTP("9123456780")` at 1005000 goes through at once, since the number differs from the stored one. It updates `contactNo` and the timestamp as before. If the first request then fails, its handler sees that `otpRequestTime` no longer equals 1000000 and leaves the newer value alone. If the request at 1000000 fails with no newer request in between, the field goes back to 0, and an immediate retry for the same number is accepted.

Some edge cases. A null number never matches, because the helper checks for null before calling `equals`. So a null call behaves as it does today, sending the request and storing null. If the system clock moves backwards, the elapsed time is negative, and the helper's lower bound lets the request through rather than blocking for a long time. Two requests in the same millisecond are not worth extra machinery.

`feedbackValidateOTP` and the comment on `contactNo` stay correct. The number is still the one from the latest accepted `getOTP` call, and a refused call leaves it untouched, which matches the same-number case anyway. The comment inside `getOTP` about storing the number before the request still holds for accepted calls, so I leave it in place after the new check. I also add a sentence to the class comment, because the rule about when resends are refused is now part of what the presenter promises.

I considered disabling the resend link in the view for the interval instead. That needs a new view method and a timer in the fragment, and it would not cover direct calls to `getOTP`. Reusing `showFeedbackError` keeps the view interface unchanged, and every caller still compiles and behaves the same except for the throttling the task asks for. The first-ever request, and any request for a new number, is never delayed.

A test should pin down four things, using a stubbed `bookingApi` and controlled times. First, a same-number repeat inside 30000 ms makes no second `getNewOTP` call and shows the rounded-up seconds. Second, the call at exactly 30000 ms goes through. Third, a different number goes through immediately. Fourth, after a failed send the same number can be requested again at once, while a stale failure does not clear a newer request's timestamp.

@@ -18,7 +18,8 @@
 
 /**
  * Checks the PNR, sends and checks the OTP, and posts the feedback. The OTP is checked against the
- * number it was last sent to.
+ * number it was last sent to. A new OTP for the same number is refused until OTP_RESEND_INTERVAL_MS
+ * has passed since the last request, unless that request failed.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
@@ -27,6 +28,11 @@
    */
   private static final String OTP_TYPE = "FB";
   private static final String CONNECTION_ERROR = "Error in Connection! Please try Again";
+  /**
+   * Shortest time between two OTP requests for the same number, so repeated taps on resend do not
+   * each send a new OTP.
+   */
+  private static final long OTP_RESEND_INTERVAL_MS = 30000L;
 
   private final BookingApi bookingApi;
   private final CompanyApi companyApi;
@@ -35,6 +41,11 @@
    * OTP steps must run in that order.
    */
   private String contactNo;
+  /**
+   * When the latest accepted OTP request was made, from System.currentTimeMillis, or 0 when no
+   * request counts towards the resend interval.
+   */
+  private long otpRequestTime;
 
   @Inject
   public FeedbackPresenter(BookingApi bookingApi, CompanyApi companyApi) {
@@ -63,9 +74,18 @@
   }
 
   void getOTP(String contactNo) {
+    final long now = System.currentTimeMillis();
+    if (isResendTooSoon(contactNo, now)) {
+      if (isViewAttached()) {
+        view.showFeedbackError("Please wait " + secondsUntilResend(now)
+            + " seconds before requesting another OTP");
+      }
+      return;
+    }
     // Stored before the request, so after getOTP("A") then getOTP("B") later checks use B,
     // whichever send finishes first.
     this.contactNo = contactNo;
+    otpRequestTime = now;
     showProgress();
     addToSubscription(bookingApi.getNewOTP(OTP_TYPE, contactNo)
         .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +96,10 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            // A failed send does not hold back the next try, unless a newer request replaced it.
+            if (otpRequestTime == now) {
+              otpRequestTime = 0;
+            }
             if (isViewAttached()) {
               view.showFeedbackError(CONNECTION_ERROR);
             }
@@ -99,6 +123,23 @@
             }
           }
         }));
+  }
+
+  /**
+   * True while the last accepted request was for the same number and was made less than
+   * OTP_RESEND_INTERVAL_MS ago. A different number may always be requested.
+   */
+  private boolean isResendTooSoon(String contactNo, long now) {
+    long elapsed = now - otpRequestTime;
+    return otpRequestTime != 0
+        && contactNo != null && contactNo.equals(this.contactNo)
+        && elapsed >= 0 && elapsed < OTP_RESEND_INTERVAL_MS;
+  }
+
+  /** Whole seconds left of the resend interval, rounded up so it never reads 0. */
+  private long secondsUntilResend(long now) {
+    long remaining = OTP_RESEND_INTERVAL_MS - (now - otpRequestTime);
+    return (remaining + 999) / 1000;
   }
 
   /**
